The icon in a confirmation row does not always belong to the entry that the row shows. After scrolling, or when the list is replaced, a rated-before entry can keep the 180 degree turn of an earlier arrow, or have its picture overwritten by a download started for another entry. A rated-before entry whose icon text is not a number also brings the whole screen down. Each row should always show its own icon with its own orientation, non-numeric icon text should be treated as an image address, and rows that leave the list should let go of their pictures.

The icon code in onBindViewHolder works only when the entry has a non-empty icon string, and then it splits on getBRatedBefore. A rated-before entry goes through Integer.parseInt and setImageResource. Every other entry goes through GlideManagerProvider, Uri.parse, a CenterCrop and into. Each path on its own is reasonable. The trouble is that the two paths leave different things behind on the same ImageView, and a RecyclerView hands that view from one entry to the next.

The rotation shows this most clearly. setRotation is called only at the end of the URI branch, and the comment there says the 0 value clears a rotation left on a recycled view. That holds when the next entry is also a URI entry. The drawable id branch never touches the rotation, so a view that was turned for an arrow stays turned when a rated-before entry takes it over.

Take two entries with the language set to Arabic. The first has the icon string "icons/arrow_forward.png" and is not rated before, so the present lines load it and set 180.0f. The second is rated before with the string "2131230890". If it gets the same view, the present lines parse the number, call setImageResource and stop, and the drawable appears upside down. Under the new lines the rotation is worked out before the kind of icon is chosen. The numeric string does not contain "arrow_forward", so the view gets 0.0f.

The second leftover is the image request itself. When into is called again on a view, Glide replaces the request it already tracks there, so moving from one URI to another is safe. setImageResource knows nothing about Glide. If the first entry's download is still running when the second entry sets its drawable, the download finishes later and draws over it. The row then carries the right title and the wrong picture, and that depends on network timing.

The third problem is the parse. A string such as "https://host/star.png" on a rated-before entry makes Integer.parseInt throw NumberFormatException inside a bind, which takes the screen down. The present comment states this openly. The flag says the entry was rated before, which is a weak promise about the format of a different field. A string that is not a number is most probably an ordinary image address, so loading it as one is a better answer than failing or showing nothing.

I considered small repairs in place: a setRotation(0.0f) in the first branch, a clear next to it and a try around the parse. That would work, but the branches would still each have to remember what the other one leaves behind, which is how the gap came about. I prefer one method, bindIcon, that settles rotation and picture for every entry, including those without an icon, with onBindViewHolder making a single call to it.

Parsing then becomes a question with two answers. parseDrawableId returns the number or null, and null sends the entry to the URI path. I return an Integer and avoid using 0 as the marker for "not a number", because "0" parses today and reaches setImageResource(0). It still does so under the new lines. A number too large for an int, such as "99999999999", throws today; it now counts as an address, and since it will hardly load, the icon probably stays blank.

For the leftover request I need Glide's own clear on the view, because setting a drawable does not cancel anything. clearIcon calls it and then sets the drawable to null, since clear has no effect on a picture that came from setImageResource. In the drawable branch the clear comes first and setImageResource second. The reverse order would wipe the icon that was just set.

I do not want to clear before every URI load, although that would be the simplest rule. When a row is bound again with the same address, Glide can recognise an equivalent finished request and reuse it. Clearing first would throw that away and could make the icon flicker. So the URI path leaves the view to into, and bindIcon clears only when loadRemoteIcon reports that no load was started.

That return value also covers the quiet case in the present code. Any step of the builder chain may yield null, and then nothing is loaded and the view keeps whatever drawable it had. On a recycled view that is another entry's picture. With loadRemoteIcon returning false at either of those points, bindIcon empties the view, so the worst outcome is a missing icon and not a misleading one. I keep the lazy creation of the shared provider and the root view's context as they are.

Releasing at bind time is not enough, because a row that leaves the list may sit unused while its download goes on and its bitmap stays in memory. onViewRecycled is the natural place to let go. It cannot replace the clearing in bindIcon, though, since a holder can be bound again without having been recycled in between. ConfirmationFragment assigns a new list straight to the adapter's items, so existing rows may well be given different entries that way.

The context for the clear needs care. Recycling can happen while a screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. Using the application context avoids that. The clear still reaches requests started under another manager, because Glide looks for the target's owner among all its managers. The load itself keeps the context it uses today, so its lifecycle handling does not change.

The click side should not move. The setClickable line above the icon code stays, so rows without an icon string remain unclickable as now. A non-rated entry with a proper address still gets the same CenterCrop load, and its arrow still turns only when the language is not English. The class comment at the top describes the old choice between the two kinds of icon, so it has to mention the fallback and the release.

A test should bind one holder twice and look at the ImageView. An arrow entry followed by a rated-before entry with a numeric string must end with rotation 0 in Arabic. An address followed by a number, with the first load held back, must keep the drawable once that load is released. A rated-before entry with an address must bind without an exception and start a load. Finally, recycling a holder must leave its icon without a drawable.

@@ -3,8 +3,10 @@
  * and passes each row's click to a supplied callback. The constructor stores the list and the
  * callback, and onCreateViewHolder gives that callback to every holder it creates.
  * onBindViewHolder chooses the title by the current language and sets the icon in one of two ways.
- * If the entry is marked as rated before, its icon string is read as a drawable id; otherwise the
- * string is loaded as a URI through Glide with a center crop.
+ * If the entry is marked as rated before and its icon string is a number, the string is read as a
+ * drawable id; otherwise the string is loaded as a URI through Glide with a center crop. Picture
+ * and rotation are settled on every bind, and onViewRecycled releases the picture of a row that
+ * leaves the list.
  */
 package app.dispatch;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.telderen.digitalsharjah_services.commons.ui.confirmationScreen.pojo.ComponentItemObject;
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import kotlin.jvm.functions.Function1;
@@ -87,49 +91,7 @@
         // The row is clickable under the same condition that shows the icon: a non-null, non-empty
         // icon URL.
         iconView.setClickable(item.getIconUrl() != null && item.getIconUrl().length() > 0);
-        if (item.getIconUrl() != null && item.getIconUrl().length() > 0) {
-            if (Boolean.TRUE.equals(item.getBRatedBefore())) {
-                String iconUrl = item.getIconUrl();
-                if (iconUrl != null) {
-                    // In this branch the icon string must hold a decimal resource id;
-                    // Integer.parseInt throws NumberFormatException for text such as a URL.
-                    binding.imgConfirmationIcon.setImageResource(Integer.parseInt(iconUrl));
-                }
-            } else {
-                // The shared provider is created lazily on first use and then reused by every
-                // later bind.
-                if (GlideManagerProvider.instance == null) {
-                    GlideManagerProvider.instance = new GlideManagerProvider();
-                }
-                GlideManagerProvider provider = GlideManagerProvider.instance;
-                RequestBuilder requestBuilder;
-                if (provider != null) {
-                    Context context = binding.rootView.getContext();
-                    GlideManagerProvider manager = provider.with(context);
-                    requestBuilder = manager != null ? manager.requestBuilder : null;
-                } else {
-                    requestBuilder = null;
-                }
-                // Each step of the chain can yield null, and any null skips the image load without
-                // an error, so the view keeps whatever drawable it already had.
-                if (requestBuilder != null) {
-                    RequestBuilder sr;
-                    if ((sr = requestBuilder.load(Uri.parse(item.getIconUrl()))) != null) {
-                        sr = (RequestBuilder) ((RequestBuilder) sr).transform(new CenterCrop());
-                        if (sr != null) {
-                            sr.into(binding.imgConfirmationIcon);
-                        }
-                    }
-                }
-                final String iconUrl = item.getIconUrl();
-                final boolean containsArrowForward = iconUrl != null && iconUrl.contains("arrow_forward");
-                // Icons whose URL contains "arrow_forward" are turned 180 degrees when the
-                // language is not English, so the arrow points the opposite way. All other icons
-                // get 0, which clears a rotation left on a recycled view.
-                binding.imgConfirmationIcon.setRotation(containsArrowForward
-                        && !Constants.INSTANCE.isEnglish() ? 180.0f : 0.0f);
-            }
-        }
+        bindIcon(binding, item);
     }
 
     @NonNull
@@ -165,6 +127,76 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder h) {
+        super.onViewRecycled(h);
+        clearIcon(h.binding.imgConfirmationIcon);
+    }
+
+    /** Settles rotation and picture for the entry, whatever the view showed before. */
+    private static void bindIcon(@NonNull AttachmentItemBinding binding,
+                                 @NonNull ComponentItemObject item) {
+        ImageView icon = binding.imgConfirmationIcon;
+        String iconUrl = item.getIconUrl();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            icon.setRotation(0.0f);
+            clearIcon(icon);
+            return;
+        }
+        // Icons whose URL contains "arrow_forward" are turned 180 degrees when the language is not
+        // English, so the arrow points the opposite way. All other icons get 0.
+        icon.setRotation(iconUrl.contains("arrow_forward")
+                && !Constants.INSTANCE.isEnglish() ? 180.0f : 0.0f);
+        Integer drawableId = Boolean.TRUE.equals(item.getBRatedBefore())
+                ? parseDrawableId(iconUrl) : null;
+        if (drawableId != null) {
+            // A load still running for an earlier entry would otherwise draw over this icon.
+            clearIcon(icon);
+            icon.setImageResource(drawableId);
+        } else if (!loadRemoteIcon(binding, iconUrl)) {
+            clearIcon(icon);
+        }
+    }
+
+    /** Returns the decimal resource id held by the icon string, or null if it is not a number. */
+    @Nullable
+    private static Integer parseDrawableId(@NonNull String iconUrl) {
+        try {
+            return Integer.valueOf(iconUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Starts loading the icon string as a URI; returns false if no load could be started. */
+    private static boolean loadRemoteIcon(@NonNull AttachmentItemBinding binding,
+                                          @NonNull String iconUrl) {
+        // The shared provider is created lazily on first use and then reused by every later bind.
+        if (GlideManagerProvider.instance == null) {
+            GlideManagerProvider.instance = new GlideManagerProvider();
+        }
+        Context context = binding.rootView.getContext();
+        GlideManagerProvider manager = GlideManagerProvider.instance.with(context);
+        RequestBuilder requestBuilder = manager != null ? manager.requestBuilder : null;
+        if (requestBuilder == null) {
+            return false;
+        }
+        RequestBuilder request = requestBuilder.load(Uri.parse(iconUrl));
+        if (request == null) {
+            return false;
+        }
+        // into() replaces any request the view still has, so no clear is needed beforehand.
+        ((RequestBuilder) request.transform(new CenterCrop())).into(binding.imgConfirmationIcon);
+        return true;
+    }
+
+    private static void clearIcon(@NonNull ImageView icon) {
+        // Rows can be recycled while their activity is being destroyed, and Glide rejects a
+        // destroyed activity, so the application context is used here.
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+        icon.setImageDrawable(null);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final AttachmentItemBinding binding;
         public final Function1<ComponentItemObject, Unit> itemClick;
